The coupon, favorite, cart and product empty states of JKErrorView show buttons such as "前往领券中心" or "咨询药师", but a click on them is reported as a no-data or no-network refresh, depending on whichever type was set earlier. A screen cannot tell that the user asked to go somewhere rather than to reload, nor which empty state was showing. Screens should be able to receive these clicks together with the empty state concerned, and to decline one so that it is treated as a refresh. Screens that do not ask for this must keep today's texts and callbacks.

The click handler knows only two outcomes. When the refresh button is pressed and mOnRefreshListener is set, it switches on mErrorType: NO_NETWORK gives onNoNetworkRefresh and NO_DATA gives onNoDataRefresh. Nothing in that decision depends on what the panel currently says to the user.

The four scenario presets do not fit this. setNoCoupon, setNoFavorite, setNoShoppingCart and setNoProduct each set a message, a tip and a button label, and nothing else. The comment on setNoCoupon says so openly: it leaves mErrorType alone, so a click follows whatever type was set before. The cause of the problem is that the panel forgets which preset it has just applied.

A concrete sequence shows the effect. A screen calls setNoNetwork, the network returns, and the screen calls setNoCoupon. The button now reads "前往领券中心", yet a click still runs onNoNetworkRefresh, because NO_NETWORK is the last type set. If the earlier call is setNoData, the same button runs onNoDataRefresh. In neither case does the screen learn that the coupon button is the one being pressed.

The obvious candidate is to give mErrorType more values. That type belongs to the base class, and so does the refresh listener, so new callbacks there would probably reach every implementer of that listener. It would also stop existing screens from getting onNoDataRefresh for a cart or favorite panel, which some of them probably use today as their navigation hook. I prefer to keep the refresh contract as it is and put the new knowledge in JKErrorView, which owns the presets.

So the panel gets a Scenario enum with one constant per preset, remembers the current one in mScenario, and offers a click to an optional OnScenarioActionListener before the refresh path. The listener has a single method that receives the view and the scenario. Four separate callbacks would mirror the refresh listener more closely, but a typical screen shows only one of these states and would have to write three empty methods.

The listener returns a boolean. True means the click is dealt with; false sends it on to the refresh listener. This matters for a screen that wants to open a pharmacist chat for NO_PRODUCT but is happy with its existing refresh handling for NO_FAVORITE. Without the return value, registering for one scenario would silently swallow the clicks of the other three. The Android touch and long-click listeners follow the same convention, so it should feel familiar.

Since each scenario needs an identity anyway, I let the constant carry its message, tip and label too. The presets then become one call each to showScenario, which runs setErrorText, setTipText and setRefreshBtnText in the same order as now. For setNoShoppingCart the panel still gets "你的购物车还是空的", "选几件必备的东西吧" and "去逛逛". Keeping text and identity together means a preset cannot set its words and forget to record its scenario.

setNoData and setNoNetwork have to end a scenario, otherwise a favorite state followed by a network failure would send the "刷新" click to the scenario listener. Both clear mScenario right after the base call. ShoppingCartErrorView calls setNoShoppingCart, probably from its own no-data override after the super call; in that order the scenario is cleared and then set again, which is what that screen needs.

There is a trap in construction order. JKErrorView's initView is an overridable hook that probably runs from the base constructor, before the field initializers of JKErrorView itself. If mScenario were declared with an explicit starting value, even null, a subclass that picks a preset inside initView would have its choice wiped moments later. I therefore leave both new fields without initializers and say why in the comment, so nobody tidies it up later.

With no scenario listener registered, dispatchScenarioAction returns false and dispatchRefresh runs the same switch behind the same null check on mOnRefreshListener. In the sequence above, setNoNetwork then setNoCoupon then a click still gives onNoNetworkRefresh for a screen that has not opted in. With a listener that returns true, the same click gives one onScenarioAction call with NO_COUPON and no refresh callback. If it returns false, both are called, the scenario first.

Clicks on the root panel stay inert, since the id check still comes first. Tracking through trackViewOnClick still happens after the callbacks for every click that returns normally. One small consequence is that a listener may switch the panel to another state and then return false; the refresh path then sees the new mErrorType. That is reasonable, and the listener controls it by its return value.

Some things I deliberately leave alone. Going from setNoFavorite to setNoData replaces the message and image but not the button label, so "去首页看看" can remain while the click counts as a no-data refresh again. This is how the panel behaves now, and subclasses may lean on it to set their own labels. The scenario presets likewise still do not touch the image. Also, subclasses that write similar words through setErrorText or setRefreshBtnText directly have no scenario, so their clicks stay ordinary refreshes.

A getter for the current scenario rounds this off. A screen that handles the refresh callback can ask which state is showing without registering a second listener, and a null answer plainly means that no scenario preset is in force. The comment at the top of the class and the one on setNoCoupon both describe the old rule, so they need to change with the behaviour.

Tests should pin the boundaries between the two listeners. For each preset, a click with an accepting listener must report the matching constant once and leave the refresh listener untouched; with a declining listener, or none, the callback must follow mErrorType as before. A further case applies a preset and then setNoNetwork, and expects only onNoNetworkRefresh. The last one uses a small subclass that calls a preset in initView and checks that getScenario still returns it after construction.

@@ -1,9 +1,11 @@
 /*
  * An error or empty-state panel built on BaseErrorView. It inflates an image, a message, a tip
  * line and a refresh button, then fills them from XML attributes or from preset scenario methods.
- * Clicking the refresh button calls the inherited refresh listener, with the callback chosen by
- * the current inherited mErrorType. The no-data and no-network presets first call the base class
- * and then set texts and images. The coupon, favorite, cart and product presets only change texts.
+ * While a coupon, favorite, cart or product scenario is shown, a click on the refresh button is
+ * first offered to the scenario action listener. Otherwise, or when that listener declines, the
+ * click calls the inherited refresh listener, with the callback chosen by the current inherited
+ * mErrorType. The no-data and no-network presets first call the base class, then end any scenario
+ * and set texts and images. The scenario presets change texts and record which scenario is shown.
  */
 package com.garrevik.jiankemall.basemodule.view;
 
@@ -32,6 +34,47 @@
 
     protected LinearLayout mRootView;
 
+    /**
+     * The scenario shown now, or null when there is none. Both fields below have no initializer on
+     * purpose: initView may run while the base class is still being constructed, and an initializer
+     * would then wipe a scenario that a subclass has already chosen there.
+     */
+    private Scenario mScenario;
+    private OnScenarioActionListener mOnScenarioActionListener;
+
+    /**
+     * Empty states whose button leads somewhere instead of reloading. Each one holds the message,
+     * the tip and the button label that its preset shows.
+     */
+    public enum Scenario {
+        NO_COUPON("暂无可用优惠券", "快去领券中心看看吧", "前往领券中心"),
+        NO_FAVORITE("暂时还没有相关收藏", "快去逛逛吧", "去首页看看"),
+        NO_SHOPPING_CART("你的购物车还是空的", "选几件必备的东西吧", "去逛逛"),
+        NO_PRODUCT("没有找到相关商品", "试试咨询药师帮您寻找商品", "咨询药师");
+
+        private final String mErrorText;
+        private final String mTipText;
+        private final String mRefreshText;
+
+        Scenario(String errorText, String tipText, String refreshText) {
+            mErrorText = errorText;
+            mTipText = tipText;
+            mRefreshText = refreshText;
+        }
+    }
+
+    /**
+     * Receives clicks on the refresh button while one of the scenarios is shown.
+     */
+    public interface OnScenarioActionListener {
+        /**
+         * @param errorView the panel that was clicked
+         * @param scenario  the scenario it shows, never null
+         * @return true if the click is handled, false to pass it on to the refresh listener
+         */
+        boolean onScenarioAction(JKErrorView errorView, Scenario scenario);
+    }
+
     public JKErrorView(Context context) {
         super(context);
     }
@@ -87,25 +130,44 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // Only the refresh button triggers a callback: NO_NETWORK maps to onNoNetworkRefresh and
-        // NO_DATA to onNoDataRefresh. Any other type, or a click on the root, does nothing beyond
-        // tracking.
-        if (v.getId() == R.id.btn_refresh) {
-            if (mOnRefreshListener != null) {
-                switch (mErrorType) {
-                    case NO_NETWORK:
-                        mOnRefreshListener.onNoNetworkRefresh();
-                        break;
-                    case NO_DATA:
-                        mOnRefreshListener.onNoDataRefresh();
-                        break;
-                }
-            }
-
+        // Only the refresh button triggers a callback; a click on the root does nothing beyond
+        // tracking. The refresh listener is called only if the scenario listener did not handle
+        // the click.
+        if (v.getId() == R.id.btn_refresh && !dispatchScenarioAction()) {
+            dispatchRefresh();
         }
         // Analytics tracking runs for every click, including root clicks and button clicks without
         // a listener.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Offers the click to the scenario listener.
+     *
+     * @return true if a scenario is shown and the listener handled the click
+     */
+    private boolean dispatchScenarioAction() {
+        if (mScenario == null || mOnScenarioActionListener == null) {
+            return false;
+        }
+        return mOnScenarioActionListener.onScenarioAction(this, mScenario);
+    }
+
+    /**
+     * NO_NETWORK maps to onNoNetworkRefresh and NO_DATA to onNoDataRefresh. Any other type does
+     * nothing.
+     */
+    private void dispatchRefresh() {
+        if (mOnRefreshListener != null) {
+            switch (mErrorType) {
+                case NO_NETWORK:
+                    mOnRefreshListener.onNoNetworkRefresh();
+                    break;
+                case NO_DATA:
+                    mOnRefreshListener.onNoDataRefresh();
+                    break;
+            }
+        }
     }
 
     public void setErrorImage(int resId) {
@@ -177,6 +239,23 @@
         }
     }
 
+    /**
+     * Without a listener, clicks in a scenario go to the refresh listener.
+     *
+     * @param listener the listener to offer scenario clicks to, or null to remove it
+     */
+    public void setOnScenarioActionListener(OnScenarioActionListener listener) {
+        mOnScenarioActionListener = listener;
+    }
+
+    /**
+     * @return the scenario set by the last preset, or null if that was no data or no network, or
+     * if no preset has been used yet
+     */
+    public Scenario getScenario() {
+        return mScenario;
+    }
+
     public void setRefreshBtnVisibility(int visibility) {
         mRefreshBtn.setVisibility(visibility);
     }
@@ -184,6 +263,8 @@
     @Override
     public void setNoData() {
         super.setNoData();
+        // Ends any scenario, so a click counts as a refresh again.
+        mScenario = null;
         setErrorText("没有查找到数据");
         setErrorImage(R.drawable.baselib_icon_error_no_data);
     }
@@ -191,6 +272,8 @@
     @Override
     public void setNoNetwork() {
         super.setNoNetwork();
+        // Ends any scenario, so a click counts as a refresh again.
+        mScenario = null;
         setErrorText("你的手机网络不太顺畅哦~");
         setTipText("请检查你的网络");
         setRefreshBtnText("刷新");
@@ -199,30 +282,34 @@
 
     /**
      * Unlike setNoData and setNoNetwork, this does not call the base class or change the image; it
-     * also does not change mErrorType, so a refresh click follows whatever type was set before.
+     * also does not change mErrorType, so a click that no scenario listener handles follows
+     * whatever type was set before. The same holds for the other scenario presets below.
      */
     public void setNoCoupon() {
-        setErrorText("暂无可用优惠券");
-        setTipText("快去领券中心看看吧");
-        setRefreshBtnText("前往领券中心");
+        showScenario(Scenario.NO_COUPON);
     }
 
     public void setNoFavorite() {
-        setErrorText("暂时还没有相关收藏");
-        setTipText("快去逛逛吧");
-        setRefreshBtnText("去首页看看");
+        showScenario(Scenario.NO_FAVORITE);
     }
 
     public void setNoShoppingCart() {
-        setErrorText("你的购物车还是空的");
-        setTipText("选几件必备的东西吧");
-        setRefreshBtnText("去逛逛");
+        showScenario(Scenario.NO_SHOPPING_CART);
     }
 
     public void setNoProduct() {
-        setErrorText("没有找到相关商品");
-        setTipText("试试咨询药师帮您寻找商品");
-        setRefreshBtnText("咨询药师");
+        showScenario(Scenario.NO_PRODUCT);
+    }
+
+    /**
+     * Shows the texts of the scenario and remembers it for the next click. Texts changed later
+     * through the setters do not end the scenario.
+     */
+    private void showScenario(Scenario scenario) {
+        setErrorText(scenario.mErrorText);
+        setTipText(scenario.mTipText);
+        setRefreshBtnText(scenario.mRefreshText);
+        mScenario = scenario;
     }
 
     public int getBackgroundColor() {
